Views on this screen disappear when the user taps them, but the choice is lost as soon as the activity is recreated, for example on rotation: everything tapped away comes back and has to be dismissed again. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state. Opening the screen afresh should still begin from the plain layout.

A tap on klxlsgmqmu runs setVisibility(View.INVISIBLE) on the captured view, and that is the only record that the user dismissed it. The class has no fields, as its comment says, and nothing writes the choice into the instance state. Android saves some things for a view that has an id, such as the checked state of a CheckBox, but visibility is not among them. When the activity is recreated, the layout is inflated again and the view has whatever visibility the layout gives it.

The natural home for this is the instance state bundle, because its lifetime matches the wish: it survives rotation and the system reclaiming the process, and it is absent on a fresh launch. A preference file would keep views hidden for good, which nobody wants here, since nothing in the class sets them back to VISIBLE. A static field would leak the choice into a later, separate opening of the screen and would still be lost with the process. I also prefer reading the visibility at save time to having every listener record its own tap: the views already hold the truth, so the listeners' behaviour can stay as it is.

To do that I need one list of the self-hiding views, so I put their nineteen ids in an array and save one boolean per entry in the same order. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is a saved bundle, after onCreate has set up the screen. It only ever sets INVISIBLE, so a view whose flag is false keeps the visibility from the layout. If the bundle has no flags under the key, restoring stops there and leaves the layout alone.

Take a user who taps klxlsgmqmu, leaves aqzucknhpf alone and rotates the device. Today the new activity shows klxlsgmqmu again, assuming the layout starts it visible. With the change, the saved array has true at index 0 and false at index 1, so klxlsgmqmu goes back to INVISIBLE and aqzucknhpf is not touched. If nothing was tapped and every view starts visible, all nineteen flags are false and the rotated screen looks as it does now. A view that the layout itself starts as INVISIBLE would be saved as true, which is harmless because it ends up in the same state.

The class comment has to change, since it claims there are no fields and that the captured references are the only state. The comment in the listener should also say that hiding outlasts recreation. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged; a second should launch afresh and find nothing hidden by an earlier run. It is worth recreating twice as well, so that a restored view is seen to be saved again. Whether the manifest already handles rotation without recreation still has to be checked, but process death needs this either way.

@@ -19,10 +19,21 @@
 import data.ConfigThree;
 
 /**
- * Holds no fields, so the only state is the view reference that each click listener captures from
- * onCreate.
+ * Holds no instance fields; the only state in memory is the view reference that each click listener
+ * captures from onCreate. Which views are hidden is carried over a recreation of the activity in
+ * the saved instance state.
  */
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; the saved flags follow this order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.klxlsgmqmu, R.id.aqzucknhpf, R.id.awdaopwxkb, R.id.bimgdwdhzp, R.id.jpfrmsouqo,
+            R.id.dqynyxvlrm, R.id.qqoqoultgi, R.id.xpgutncmkm, R.id.ewktjvrhtq, R.id.kzksjtjbxa,
+            R.id.zhbslhbuad, R.id.tlesccqvjy, R.id.qmahwxgrns, R.id.wxtnmjhbhg, R.id.abwpvwsoqp,
+            R.id.itocjdtkrx, R.id.reqvtbfndl, R.id.tmuowunpay, R.id.fqvbjhafce
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class sets it back to VISIBLE.
+                // views do not shift; nothing in this class sets it back to VISIBLE, and a
+                // recreated activity hides it again from the saved state.
                 klxlsgmqmu.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +213,30 @@
         Toast.makeText(this, this.getString(R.string.gntobydvyl) , Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry of the relay, whose call order is relayFirst, relayFourth, relaySecond, relayThird,
      * then showCheckBox, so the numbers in the names do not match the sequence; each hop is a
